The app carries setup for pull-to-refresh defaults and for fonts named in layouts, but startup never runs it, so screens miss the intended look. The loading, empty and timeout pages are registered in the asynchronous startup step, so an early screen may ask for them too soon.

All of this should be in force before the first screen opens. The refresh spinner should use the theme's primary colour, and a screen returning to view after a theme change should show the new colour. Requests, sign-in headers and web view storage must behave as they do now.

Startup has two hooks here. initInSync calls initRxHttp and nothing else, and initInAsync builds and commits the LoadSir configuration. The refresh helper and the font helper are private, and neither hook reaches them. Their settings therefore have no effect at all: the rebound of 300, the drag rate of 0.4, the Material spinner and the fontPath attribute are written down but never handed to the libraries.

For pull-to-refresh, that means a SmartRefreshLayout that does not choose its own header falls back on whatever the library supplies. The defaults are registered on the SmartRefreshLayout class and not on a single layout, so they must be in place before the first such layout is inflated. A default registered later misses the screens that already exist.

LoadSir has a related problem of timing. Its pages are registered in the asynchronous hook, which the base class probably runs on a background thread while the launcher screen is being created. If a screen registers before commit has run, it gets a LoadSir that does not yet know the empty, loading and timeout callbacks. Whether that happens depends on thread scheduling, so it would be a rare and confusing failure.

My answer is to run all screen-level setup from initInSync, after the network setup. The work is small: three callback objects, a few registered lambdas and one ViewPump builder. I considered leaving LoadSir asynchronous and making screens wait for it, but every screen would need to know about that wait. Doing the work earlier keeps the rule in one place. I keep the initInAsync override with an empty body, because the base class probably requires it, and a comment there says what belongs in the other hook.

More setup now runs in a hook that the base class probably calls from its own onCreate. At present insance is assigned only after super.onCreate returns, so anything in that setup which reads it would throw UninitializedPropertyAccessException. I assign it first. Callers see no difference: the grid adapters that read App.insance.applicationContext to work out 8 dp of spacing run long after either point and still get the same object.

The refresh initializer sets the footer height twice, first to 50 and then to 100. The later call wins, so the effective value is 100 and the 50 does nothing. Once this code is live somebody will want to tune it, and two competing values invite a mistake. I keep 100, since that is what the code would produce as it stands, and I give the four numbers names in the companion object. Rebound 300, header 80 and drag rate 0.4 keep their values.

The spinner colour needs more than a call. The header creator reads Theme.instance().color(R.color.primary) once, when the header is built. Suppose primary is blue when a list screen opens, and the user then goes to another screen and picks a theme whose primary is red. With the creator as written, even if it were registered, the list screen would still show a blue spinner on return, and only a newly created screen would be red. A colour fixed at creation does not follow the theme.

I fix this with a small private subclass of MaterialHeader. It applies the theme colour when it is constructed and again in onWindowVisibilityChanged whenever the window becomes VISIBLE. In the example above the list screen's header is blue at creation. Its window is hidden while the other screen covers it, and on return the header reads the theme again and turns red. If the theme has not changed, the same colour is set again, which costs next to nothing.

The other route would be to collect every created header in the application object and recolour them from activity lifecycle callbacks. That needs weak references, seven callback methods and a registration, all to learn something the view is already told by the platform. Keeping the logic in the header also means there is nothing to unregister and no risk of holding a finished screen in memory.

One limit remains. If the theme changes while the same window stays visible, for instance from a dialog above the list, the header gets no visibility change and keeps its colour until the window is next hidden and shown. I accept that, because covering it would need a change signal from Theme, and that belongs with the theme code.

Fonts need only the call to initCalligraphy. ViewPump acts on contexts that have been wrapped by it, so a screen whose base context is not wrapped keeps its present font. Which activities do the wrapping still has to be checked. For those that do, a fontPath attribute in a layout starts to count, and that is the wanted outcome.

Turning on the defaults is visible to users, so it deserves a look through the list screens. Screens with an explicit header or footer should keep them. A screen that uses SmartRefreshLayout but never says whether it loads more pages could now get the shared RefreshFooter and an active pull-up gesture. I do not force load-more off globally, since that would probably break screens that rely on their listener to switch it on. Such a screen should state its own choice.

I deliberately leave the web view helper uncalled. It gives each secondary process its own data directory suffix, so switching it on would make such a process start from an empty directory and lose sight of cookies and storage it has already saved. That is a decision about stored data and not about how screens look. I write the reason beside the helper, so the next reader does not take its silence for the same oversight. Network setup also stays put: initRxHttp is still the first call in initInSync.

An instrumented test should start the app and, straight after startup, register a view with LoadSir and show the loading and timeout pages without an error. A second should inflate a bare SmartRefreshLayout, attach it and check that its header is a MaterialHeader. A third should create a header under one theme, switch the theme, hide and show the window, and compare the spinner colour with the new primary. The footer height is worth pinning at 100 as well, because that is the one value the present lines state in two ways.

@@ -2,10 +2,11 @@
  * Configures the app process at startup and keeps the App object in a companion field once
  * onCreate runs. BaseApplication's initInSync hook sets up RxHttp over one OkHttp client with
  * 10-second connect, read and write timeouts. It also installs a per-request hook that builds the
- * Authorization header from AccountManager. The initInAsync hook registers the LoadSir empty,
- * loading and timeout pages, with success as the default state. Private helpers hold setup for
- * SmartRefreshLayout defaults, Calligraphy fonts through ViewPump, and a per-process WebView data
- * directory.
+ * Authorization header from AccountManager. The same hook then sets up what all screens share: the
+ * LoadSir empty, loading and timeout pages with success as the default state, the
+ * SmartRefreshLayout defaults with a spinner that follows the current Theme, and Calligraphy fonts
+ * through ViewPump. The initInAsync hook has nothing to do at present. One more private helper
+ * holds setup for a per-process WebView data directory; startup does not call it.
  */
 package com.bridanex.jyly.app
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.view.View
 import android.webkit.WebView
 import com.app.base.BaseApplication
 import com.bridanex.jyly.app.tools.theme.Theme
@@ -40,21 +42,43 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var insance: App
+
+        // 刷新组件默认参数,高度单位 dp,时长单位毫秒
+        private const val REFRESH_REBOUND_DURATION = 300
+        private const val REFRESH_HEADER_HEIGHT = 80f
+        private const val REFRESH_FOOTER_HEIGHT = 100f
+        private const val REFRESH_DRAG_RATE = 0.4f
     }
 
     override fun onCreate() {
+        // Assigned before the base class runs, so setup started from its hooks can already read it.
+        insance = this
         super.onCreate()
-        insance = this
     }
 
     override fun initInSync() {
 
         // 初始化rxhttp
         initRxHttp()
+
+        // 页面公共配置,必须在第一个页面打开之前完成
+        initLoadSir()
+        initSmartRefresh()
+        initCalligraphy()
     }
 
     override fun initInAsync() {
-        //初始化 LoadSir
+        // Nothing to do here at present. Setup that a screen relies on belongs in initInSync, so
+        // that it has finished before the first screen opens.
+    }
+
+    /**
+     * 初始化 LoadSir
+     *
+     * Runs before any screen opens, so a screen that registers with LoadSir always finds the
+     * empty, loading and timeout pages.
+     */
+    private fun initLoadSir() {
         LoadSir.beginBuilder()
             .addCallback(EmptyCallback())//空情况
             .addCallback(LoadingCallback())//等待
@@ -70,20 +94,18 @@
      */
     private fun initSmartRefresh() {
         // Registers defaults on the SmartRefreshLayout class itself, not on a single layout, so
-        // they are shared settings.
+        // they are shared settings. They only reach layouts created afterwards, which is why this
+        // runs before the first screen opens.
         SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
-            layout.setReboundDuration(300)
-            layout.setHeaderHeight(80f)
-            layout.setFooterHeight(50f)
-            layout.setDragRate(0.4f)
-            layout.setFooterHeight(100f)
-
+            layout.setReboundDuration(REFRESH_REBOUND_DURATION)
+            layout.setHeaderHeight(REFRESH_HEADER_HEIGHT)
+            layout.setFooterHeight(REFRESH_FOOTER_HEIGHT)
+            layout.setDragRate(REFRESH_DRAG_RATE)
         }
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             layout.setEnableHeaderTranslationContent(true)
-            // The spinner colour comes from the current Theme's primary colour, read each time a
-            // header is created.
-            MaterialHeader(context).setColorSchemeColors(Theme.instance().color(R.color.primary)).also {
+            // The header takes its spinner colour from the current Theme by itself.
+            ThemedRefreshHeader(context).also {
                 it.setShowBezierWave(false)//是否显示贝塞尔曲线
                 it.setSize(50)
             }
@@ -92,6 +114,31 @@
             RefreshFooter(context)
         }
 
+    }
+
+    /**
+     * 跟随主题颜色的刷新头
+     *
+     * Reads the current Theme's primary colour when it is created and again each time its window
+     * becomes visible. A screen that was covered while the theme changed therefore shows the new
+     * colour when the user returns to it.
+     */
+    private class ThemedRefreshHeader(context: Context) : MaterialHeader(context) {
+
+        init {
+            applyThemeColor()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility == View.VISIBLE) {
+                applyThemeColor()
+            }
+        }
+
+        private fun applyThemeColor() {
+            setColorSchemeColors(Theme.instance().color(R.color.primary))
+        }
     }
 
     /**
@@ -124,6 +171,9 @@
 
     /**
      * 初始化字体
+     *
+     * Lets layouts name their font through the fontPath attribute. Only screens whose base context
+     * is wrapped by ViewPump pick it up; the others keep their present font.
      */
     private fun initCalligraphy() {
         ViewPump.init(
@@ -141,6 +191,9 @@
 
     /**
      * dataDirectorySuffix
+     *
+     * Deliberately not called at startup: it would point every process but the main one at a new,
+     * empty directory, away from the web data that process has already saved.
      */
     private fun initWebprocess() {
         // WebView.setDataDirectorySuffix only exists from Android P (API 28), so older devices
